A video surface target can be created, moved, resized and disposed, but it cannot be hidden for a while and shown again. The only way to take the video off the screen today is to dispose of the target, and after that nothing puts the view back. Any screen that needs to hide a video briefly, such as behind a menu or during a scene change, must tear it down and build a new one. It should be possible to hide and reshow the same target while keeping its position and size, and to ask whether it is currently meant to be visible.

Right now the class builds a SurfaceView inside an inner FrameLayout on the UI thread, adds that frame to the parent layout, and offers setX, setY, setWidth and setHeight. Each of these posts a runnable that rewrites the SurfaceView's FrameLayout.LayoutParams and requests a layout on the parent. The only other operation on the view is dispose. Its runnable calls removeAllViews on the inner frame, removes the frame from the parent and sets _layout to null. Nothing in the class adds a view again after that, so dispose cannot be undone. A caller that just wants the video out of sight has no lighter tool.

I want a public setVisible(boolean) and a matching isVisible(). setVisible follows the same pattern as the geometry setters. It posts a runnable through _androidNativePlayer.runOnUiThread, logs the value with the same "name : value" format as the others, changes the SurfaceView's visibility and requests a layout on _parentLayout. Because it uses the same dispatch path, a hide called right after construction should run after the constructor's runnable has made the view. The posts go to one UI thread, and when the caller is already on that thread they run inline and in order. So the method can use _surfaceView the same way setX does.

To hide, I choose View.GONE over View.INVISIBLE. The inner frame is added with WRAP_CONTENT, so with GONE it collapses and takes no space, which fits what "hide the video" means. The margins, width and height stay in the LayoutParams with either choice, because visibility does not touch them. When the view becomes VISIBLE again it appears where setX, setY, setWidth and setHeight last put it.

I also have to think about the surface. A SurfaceView probably gives up its surface when it stops being visible and makes a new one when it is shown again. That fires surfaceDestroyed and then surfaceCreated. surfaceCreated already notifies every listener on each creation, and its comment already says a recreated surface notifies them again. So a show after a hide reaches the existing listeners with no extra code. The video player that reads getSurface inside that notification should pick up the new surface. I will update the surfaceCreated comment to name hiding and showing as one cause of recreation, because it is now the ordinary one. Before, it was only a side effect of the window.

For isVisible, I keep a _visible field that setVisible writes on the caller's thread before it posts its runnable. Reading getVisibility off the UI thread would not be right. The field is volatile because the caller's thread writes it and any thread may read it. It starts at true, which matches the view as the constructor makes it, since nothing there changes visibility. isVisible reports the last requested state, not what is on screen at that moment. Just after setVisible(false) the runnable may still be waiting. I will say this in the doc comment rather than add any sync.

I considered another approach: detach the inner frame from the parent and attach it again, reusing what dispose does. That would mean rebuilding LayoutParams for the parent, which the constructor does inline, and it would change the child order in the parent on each show. Flipping visibility on the existing SurfaceView is much smaller. It keeps the media-overlay z-ordering set in the constructor and leaves dispose as the one real teardown.

Here are two examples. Today, after setX(100) and setWidth(320), the only way to take the video off screen is dispose. A later setX(100) still sets a margin on the SurfaceView, but that view is no longer in any frame, so nothing appears. With the new method, setVisible(false) sets the SurfaceView to GONE and leaves leftMargin at 100 and width at 320, and isVisible() returns false at once. A later setVisible(true) makes it VISIBLE again 100 pixels from the inner frame's left edge and 320 pixels wide. Listeners get onRenderTargetCreated again when the new surface comes up. Calling setVisible(true) on a target that was never hidden just posts a harmless VISIBLE and a layout request.

There are some edge cases. Calling setVisible after dispose touches a SurfaceView that is no longer attached, since dispose clears only _layout, and _parentLayout still exists. Setting visibility on a detached view does nothing visible, and no null field is used, so I leave that case alone. Repeated calls with the same value cost a layout request each, which matches how the geometry setters already behave.

These methods are not part of IRenderTarget, and I am keeping that interface as it is. The texture target that wraps this class only forwards interface methods, so it probably needs its own forwarding method in a separate step before callers of that wrapper can hide video. Every existing call still compiles and acts as before. The class header comment must change too, because it lists which operations run on the UI thread, and visibility now joins that list.

A test should pin down several things. isVisible is true after construction and follows each setVisible call at once. Hiding sets the SurfaceView to GONE without changing leftMargin, topMargin, width or height. Showing again sets VISIBLE with the same params. A hide followed by a show results in the registered listener's onRenderTargetCreated running again once the surface is recreated.

@@ -1,10 +1,10 @@
 /*
  * Supplies a video surface by placing a SurfaceView, inside its own FrameLayout, into a parent
  * layout, and notifies registered listeners each time the surface is created. View creation,
- * removal and every position or size change run in runnables handed to the native player's
- * runOnUiThread. Position and size are kept as the SurfaceView's margins and layout size within
- * the inner frame. This target yields no frames: getBitmap returns null and isFrameAvailable
- * returns false.
+ * removal, visibility changes and every position or size change run in runnables handed to the
+ * native player's runOnUiThread. Position and size are kept as the SurfaceView's margins and
+ * layout size within the inner frame, and survive hiding and showing the video again. This
+ * target yields no frames: getBitmap returns null and isFrameAvailable returns false.
  */
 package org.egret.runtime.component.video;
 
@@ -14,6 +14,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,11 @@
     private FrameLayout _layout = null;
     private FrameLayout _parentLayout = null;
     private ArrayList<IRenderTargetCreatedListener> _listeners = new ArrayList<IRenderTargetCreatedListener>();
+    /**
+     * Last visibility requested through setVisible. It is written on the caller's thread before
+     * the UI runnable is posted, so it may lead what is on screen for a moment.
+     */
+    private volatile boolean _visible = true;
     private AndroidNativePlayer _androidNativePlayer;
     private Context _context;
 
@@ -149,6 +155,31 @@
         });
     }
 
+    /**
+     * Shows or hides the video without disposing of the target. Hiding sets the SurfaceView to
+     * GONE, which releases its surface; showing it again brings up a new surface, so every
+     * registered listener is notified through surfaceCreated once more. Margins and size stay in
+     * the layout params and apply again when the view is shown.
+     */
+    public final void setVisible(final boolean visible) {
+        _visible = visible;
+        _androidNativePlayer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "setVisible : " + visible);
+                _surfaceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                _parentLayout.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Returns the visibility last requested through setVisible, true until it is first called.
+     */
+    public final boolean isVisible() {
+        return _visible;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder,
                                      int format, int width, int height) {
@@ -157,8 +188,8 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        // Called on each creation, so a surface that is recreated after being destroyed notifies
-        // every listener again.
+        // Called on each creation, so a surface that is recreated after being destroyed, such as
+        // when setVisible(true) follows setVisible(false), notifies every listener again.
         for (int i = 0; i < _listeners.size(); ++i) {
             _listeners.get(i).onRenderTargetCreated();
         }
